This fragment gives no useful trace when it misbehaves. If the caller forgets to assign the child or escort before the view is built, it crashes with a bare NullPointerException. Failed profile or logo image loads leave the placeholder without a word. A barcode encoding failure only goes to a stack trace with no tag. Switching between the card and the edit list cannot be followed at all. Support needs tagged log output at these points that shows the app type, which inputs are missing, and what failed. The logs must not carry any child's or escort's personal details.

The fragment depends on state that the caller sets from outside. The caller assigns `child` and `person` directly on the instance after `newInstance()`, before the view exists. From there `onCreateView` reads them without any checks. In every branch the first real dereference is `child.name`, and `onActivityCreated` calls `equals` on both `profile_image` strings. If something goes wrong, such as a missing escort, a null image string or an assignment made too late, the only evidence is a NullPointerException deep in a `setText` or `equals` call. It does not say which of the two objects was missing or which app type's layout was being filled.

The image loading is silent too. The LAHS logo, the child's picture and the escort's picture each go through `Picasso.get()...into(view)` with no callback. When a load fails, the placeholder simply stays. From the outside you cannot tell a broken URL from an image that was skipped on purpose because its string was empty. The GREENWOOD barcode step catches `WriterException` and calls `e.printStackTrace()`. On Android that output lands in the log under a generic stream with no tag, so it is easy to miss and hard to filter.

The outcome I want is tagged log output at each of these points. I am keeping behaviour identical. The fragment should still throw exactly where and how it throws today. A missing `child` still fails at `child.name`, and a null image string still fails at `equals`. What changes is that an error line naming the cause appears just before. Turning the NPE into an `IllegalStateException` would give a clearer crash, but it changes the exception type, and the task is diagnostics, not a contract change.

I will use `android.util.Log`, which is the platform logger, with a class tag. The tag string is "PickCardFragment", the same name the screen-open analytics event already uses, so the two are easy to match up.

In `onCreateView`, once the shared views are looked up and before the branch on `MainActivity.appType`, I log the app type and whether `child` and `person` are set. If either is null, I log an error stating that both must be assigned before the view is created. The message says only set or null for each and never prints field values. `person` carries a name, phone number, email and Aadhaar number, and none of that belongs in a log.

For the images, I avoid writing three near-identical anonymous callbacks. I add a small private helper that builds a Picasso `Callback` labelled with what is being loaded: "school logo", "child" or "escort". On success it logs at debug level. On error it logs a warning together with the exception. I deliberately leave out the URL. The `into(ImageView, Callback)` overload exists in the Picasso version this file already uses, and `Picasso.get()` shows it is the version whose `onError` takes an `Exception`. The only extra import is `com.squareup.picasso.Callback`.

In `onActivityCreated`, the empty-string check stays as it is, and each skip now gets an `else` branch that logs at debug level that the default image is kept. Before those checks I log an error if either `profile_image` is null. That test guards against `child` or `person` themselves being null, so the logging line never becomes the thing that throws. The existing comment about empty and null strings stays accurate.

For the barcode, `printStackTrace()` becomes a tagged warning that includes the exception. Instead of the admission number itself, the message carries its length, or "null". That is enough to tell an empty or odd-length value from an encoder problem without writing a child's identifier into logs. Other exceptions from `encode` are not caught today, and I leave them uncaught.

In `hideShowView`, the activity drives this from its own edit and save flow. I log which way the switch goes, and I log an error if `cardView` or `editView` is still null. That can only happen if the method runs before the view was created, which is the most likely cause of a crash there. I use string concatenation rather than unboxing, so a null `isEditView` does not fail earlier than it does now.

Two examples. Take a GREENWOOD child whose `profile_image` is "" and an escort whose image URL returns a 404. Today the child keeps the default avatar, the escort shows the placeholder, and nothing is logged. After the change the log shows the app type, "child and person set", a debug line saying the child image is empty and the default is kept, and a warning "escort image failed to load" with Picasso's exception. Now take an LAHS fragment created without `person`. Today it throws at `escortName.setText(person.name)`. After the change it throws at the same line, but an error line first reports that `person` is null. A test should confirm that the exceptions and visible views are unchanged in both cases. It should also check that no logged message contains the name, phone, email, Aadhaar or admission number values.

@@ -10,6 +10,7 @@
 package com.dravolin.ibuzz.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PickCardFragment extends Fragment {
@@ -56,6 +58,7 @@
      */
     String lash_logo = "https://cdn.example/logos/school_logo_thumb.png";
     ViewFlipper flipper;
+    private static final String TAG = "PickCardFragment";
     public static PickCardFragment newInstance() {
 
         PickCardFragment fragment = new PickCardFragment();
@@ -84,10 +87,17 @@
         parentView = (RelativeLayout) view.findViewById(R.id.parent_view);
         logo = (ImageView) view.findViewById(R.id.logo);
 
+        Log.d(TAG, "onCreateView appType=" + MainActivity.appType
+                + " childSet=" + (child != null) + " personSet=" + (person != null));
+        if (child == null || person == null) {
+            Log.e(TAG, "child and person must be assigned before the view is created; child="
+                    + (child == null ? "null" : "set") + ", person=" + (person == null ? "null" : "set"));
+        }
+
         // The logo is loaded in addition to the card details below; it is not an alternative
         // branch.
         if(MainActivity.appType==AppType.LAHS){
-            Picasso.get().load(lash_logo).placeholder(R.drawable.default_avatar).resize(200, 100).into(logo);
+            Picasso.get().load(lash_logo).placeholder(R.drawable.default_avatar).resize(200, 100).into(logo, imageCallback("school logo"));
 
         }
         // The GREENWOOD layout reuses the same labels for other fields: admsn shows grade,
@@ -109,7 +119,9 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 barcodeEncoder.createBitmap(bitMatrix);
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not encode admission number as CODE_39 barcode (length="
+                        + (child.admission_number == null ? "null" : String.valueOf(child.admission_number.length()))
+                        + ")", e);
             }
         }
         else {
@@ -146,10 +158,33 @@
         super.onActivityCreated(savedInstanceState);
         // An empty image string skips loading and keeps the layout's default image; the strings
         // must not be null, since equals is called on them.
+        if ((child != null && child.profile_image == null) || (person != null && person.profile_image == null)) {
+            Log.e(TAG, "profile_image must not be null; child image="
+                    + (child != null && child.profile_image == null ? "null" : "ok")
+                    + ", escort image=" + (person != null && person.profile_image == null ? "null" : "ok"));
+        }
         if (!child.profile_image.equals(""))
-            Picasso.get().load(child.profile_image).placeholder(R.drawable.default_avatar).resize(100, 100).centerCrop().into(childImage);
+            Picasso.get().load(child.profile_image).placeholder(R.drawable.default_avatar).resize(100, 100).centerCrop().into(childImage, imageCallback("child"));
+        else
+            Log.d(TAG, "Child profile image is empty, keeping default image");
         if (!person.profile_image.equals(""))
-            Picasso.get().load(person.profile_image).placeholder(R.drawable.default_avatar).resize(100, 100).centerCrop().into(escortImage);
+            Picasso.get().load(person.profile_image).placeholder(R.drawable.default_avatar).resize(100, 100).centerCrop().into(escortImage, imageCallback("escort"));
+        else
+            Log.d(TAG, "Escort profile image is empty, keeping default image");
+    }
+
+    private Callback imageCallback(final String which) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, which + " image loaded");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, which + " image failed to load", e);
+            }
+        };
     }
 
     /**
@@ -157,6 +192,10 @@
      * two views is visible afterward.
      */
     public void hideShowView(Boolean isEditView) {
+        Log.d(TAG, "hideShowView isEditView=" + isEditView);
+        if (cardView == null || editView == null) {
+            Log.e(TAG, "hideShowView called before the view was created");
+        }
         if (isEditView) {
             cardView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
